The collection selection holds eight separate flags, and each of the eight setters repeats the same eight-way "would everything be unchecked" test. The rule is correct today only because each setter's parameter happens to shadow the field of the same name, which is fragile and hard to read. It also forces callers to map a collection onto one of eight hard-coded setters. The holder should treat the collections uniformly, keyed by their content type, so they can be read and changed by type under one at-least-one rule. The existing named getters and setters and saveAll must behave exactly as today.

Today the class keeps eight private boolean fields, one per collection, and every setter holds its own copy of one long condition. In each copy, the name that matches the setter refers to the parameter and the other seven refer to fields. So the check works out as "the proposed value together with the other seven current flags would all be false", and in that case the setter returns false without storing anything. The rule is right, but it rests entirely on shadowing. If anyone renames a parameter or writes `this.` in one spot, that setter silently starts testing its own old value instead of the new one. The class-level comments spend most of their words explaining this trick, which shows how easy it is to misread.

The duplication also has a cost outside the class. The collections correspond one to one with `ObjectBundle.ContentType` values, and `saveAll` already maps each flag to the type of the same name. Yet the only way to read or change a flag is through a named method. As far as I know the program, the search screen matches a label string and then picks one of the eight setters through an if-else chain. The library settings screen does much the same. Any code that already holds a content type has to translate it back into a method name.

I want the state keyed by content type. I will replace the eight fields with an `EnumMap<ObjectBundle.ContentType, Boolean>` and keep a static array listing the eight managed types in the order `saveAll` writes them today. I will then add a public `isChecked(type)` and a public `setChecked(type, value)`. The at-least-one rule lives only in `setChecked`. It refuses when the value is false and no other managed collection is currently checked. A small private helper scans the array, skipping the given type, to answer that second half.

The named methods stay, because callers depend on them. SearchDataLoader constructs the object and reads `isArtistsChecked`, `isSongsChecked` and the rest. The settings code calls `setSongsChecked`, `setYearsChecked` and `saveAll`. Each named getter becomes a one-line call to `isChecked` with its type, and each named setter a one-line call to `setChecked`. Their signatures and return values stay the same, so nothing outside the class needs to change.

I considered simply pulling the repeated condition into a private method that takes all eight values. That would remove some of the text, but it would keep the shadowing trick and the eight hard-coded names. It would not give callers access by type. I also considered iterating `ObjectBundle.ContentType.values()` instead of keeping my own array. The enum probably has exactly these eight constants, but I have not checked, and it may hold other kinds. Iterating it in `saveAll` could then write a selection for something that is not a library collection. An explicit array of the eight types keeps the set closed and fixes the write order to ARTISTS, ALBUMS, SONGS, GENRES, COMPOSERS, FOLDERS, YEARS, PLAYLISTS, the same as now.

Because the set is closed, I need to decide what the by-type methods do with a type outside it, including null. The constructor puts all eight keys into the map, so the map's key set is exactly the managed set. If `containsKey` is false, or `get` returns null, the type is not a library collection. I will throw `IllegalArgumentException` naming the type. Silently returning false for a read, or refusing a write with false, would be confused with the at-least-one refusal, and that would hide a caller bug. `EnumMap` tolerates a null key in `get` and `containsKey` by returning null and false, so null falls into the same exception rather than a NullPointerException.

`saveAll` becomes a loop over the array that calls `Variables.setCollectionSelected(type, checked.get(type))`. The unboxed value is the same boolean as before and the order is unchanged. It still writes all eight, unchanged ones included, so its comment stays accurate. Nothing about the stored format changes, since the same keys receive the same values in the same sequence.

The constructor keeps its eight boolean parameters in the same order. It now puts each one into the map under its type. As before, it does not apply the at-least-one rule, so SearchDataLoader's all-false construction still succeeds. The doc comment above the constructor stays true: in the all-false state, setting any flag to true is accepted. Setting one to false is refused, because no other collection is checked.

Take that all-false object and call `setGenresChecked(true)`. Under the current lines the condition includes `!genresChecked` on the parameter, which is false, so the whole conjunction is false. The else branch stores true and returns true. Under the new lines `setChecked(GENRES, true)` sees a true value, skips the refusal and stores true. The result is true in both cases. Calling `setGenresChecked(false)` on the same all-false object gives a conjunction that is entirely true today, so the call returns false and stores nothing. The new path sees a false value, finds no other checked collection, and also returns false.

A second example is an object with only songs checked. `setSongsChecked(false)` is refused today because the parameter and the seven other fields are all false. In the new code, the helper skips SONGS and finds nothing else checked, so the call is refused too. `setYearsChecked(false)` on the same object is accepted today because `songsChecked` is a true field. The helper also finds SONGS checked, so the call returns true and years stays false. Both paths agree in every case, because "value false and no other flag true" is exactly the negation pattern the old condition spelled out.

Several comments become false and must be rewritten. The long note on `setArtistsChecked` about the parameter standing in for the field no longer applies, so I keep only its concrete example, which remains correct. Each "the parameter shadows the field in the test" line becomes a short statement that the setter delegates to the same rule. The field comment that describes eight booleans becomes a description of the map and the ordered array. The file header still holds: the class manages eight flags, refuses leaving all unchecked, and persists only in `saveAll`.

The change needs `java.util.EnumMap` and `java.util.Map`, so I add those imports next to the existing `Variables` import. `ObjectBundle` is in the same package and is already referenced unqualified-by-import in `saveAll`, so nothing else is required. The map is final and created inline, so it exists before the constructor fills it.

A test should pin several things. For every one of the eight types, the named setter and `setChecked` must give identical results from the same starting state. Unchecking the last checked collection must return false and leave the flag true. From an all-false object, any setter given true must succeed. `isChecked` and `setChecked` with null must throw `IllegalArgumentException`, and so must any content type outside the eight, if one exists. Finally, with a recording stand-in for `Variables`, `saveAll` must write the eight types in the listed order with the current values.

@@ -7,21 +7,31 @@
 
 import com.velsatra.bard.util.Variables;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ContentChecked {
 
     /**
-     * One flag per collection. saveAll maps each flag to the ObjectBundle.ContentType of the same
-     * name.
+     * The eight managed collections, in the order saveAll writes them.
      */
-    private boolean
-            artistsChecked,
-            albumsChecked,
-            songsChecked,
-            genresChecked,
-            composersChecked,
-            foldersChecked,
-            yearsChecked,
-            playlistsChecked;
+    private static final ObjectBundle.ContentType[] COLLECTIONS = {
+            ObjectBundle.ContentType.ARTISTS,
+            ObjectBundle.ContentType.ALBUMS,
+            ObjectBundle.ContentType.SONGS,
+            ObjectBundle.ContentType.GENRES,
+            ObjectBundle.ContentType.COMPOSERS,
+            ObjectBundle.ContentType.FOLDERS,
+            ObjectBundle.ContentType.YEARS,
+            ObjectBundle.ContentType.PLAYLISTS
+    };
+
+    /**
+     * One flag per managed collection, keyed by its ObjectBundle.ContentType. The constructor puts
+     * all eight keys, so the key set is exactly COLLECTIONS.
+     */
+    private final Map<ObjectBundle.ContentType, Boolean> checked =
+            new EnumMap<>(ObjectBundle.ContentType.class);
 
     /**
      * The constructor does not enforce the at-least-one rule, so an all-false state can be built.
@@ -36,202 +46,141 @@
             boolean foldersChecked,
             boolean yearsChecked,
             boolean playlistsChecked) {
-        this.artistsChecked = artistsChecked;
-        this.albumsChecked = albumsChecked;
-        this.songsChecked = songsChecked;
-        this.genresChecked = genresChecked;
-        this.composersChecked = composersChecked;
-        this.foldersChecked = foldersChecked;
-        this.yearsChecked = yearsChecked;
-        this.playlistsChecked = playlistsChecked;
+        checked.put(ObjectBundle.ContentType.ARTISTS, artistsChecked);
+        checked.put(ObjectBundle.ContentType.ALBUMS, albumsChecked);
+        checked.put(ObjectBundle.ContentType.SONGS, songsChecked);
+        checked.put(ObjectBundle.ContentType.GENRES, genresChecked);
+        checked.put(ObjectBundle.ContentType.COMPOSERS, composersChecked);
+        checked.put(ObjectBundle.ContentType.FOLDERS, foldersChecked);
+        checked.put(ObjectBundle.ContentType.YEARS, yearsChecked);
+        checked.put(ObjectBundle.ContentType.PLAYLISTS, playlistsChecked);
+    }
+
+    /**
+     * Returns whether the given collection is checked. Throws IllegalArgumentException for null or
+     * for a content type that is not one of the eight collections.
+     */
+    public boolean isChecked(ObjectBundle.ContentType type) {
+        Boolean value = checked.get(type);
+        if (value == null) {
+            throw new IllegalArgumentException("Not a library collection: " + type);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the flag for the given collection. A change that would leave all eight collections
+     * unchecked is refused and returns false; otherwise the flag is stored and true is returned.
+     * Throws IllegalArgumentException for null or for a content type that is not one of the eight
+     * collections.
+     */
+    public boolean setChecked(ObjectBundle.ContentType type, boolean value) {
+        if (!checked.containsKey(type)) {
+            throw new IllegalArgumentException("Not a library collection: " + type);
+        }
+        if (!value && !isAnyOtherChecked(type)) {
+            return false;
+        }
+        checked.put(type, value);
+        return true;
+    }
+
+    private boolean isAnyOtherChecked(ObjectBundle.ContentType type) {
+        for (ObjectBundle.ContentType other : COLLECTIONS) {
+            if (other != type && checked.get(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isArtistsChecked() {
-        return artistsChecked;
+        return isChecked(ObjectBundle.ContentType.ARTISTS);
     }
 
     /**
-     * Inside the condition, artistsChecked is the parameter, not the field, while the other seven
-     * names are fields. The check therefore asks whether the new value plus the other flags would
-     * all be false. Example: only albums checked; setAlbumsChecked(false) is refused, while
-     * setArtistsChecked(false) is accepted because albums stays true.
+     * Delegates to setChecked. Example: only albums checked; setAlbumsChecked(false) is refused,
+     * while setArtistsChecked(false) is accepted because albums stays true.
      */
     public boolean setArtistsChecked(boolean artistsChecked) {
-        if (!artistsChecked &&
-                !albumsChecked &&
-                !songsChecked &&
-                !genresChecked &&
-                !composersChecked &&
-                !foldersChecked &&
-                !yearsChecked &&
-                !playlistsChecked) {
-            return false;
-        } else {
-            this.artistsChecked = artistsChecked;
-            return true;
-        }
+        return setChecked(ObjectBundle.ContentType.ARTISTS, artistsChecked);
     }
 
     public boolean isAlbumsChecked() {
-        return albumsChecked;
+        return isChecked(ObjectBundle.ContentType.ALBUMS);
     }
 
     /**
-     * Same rule: the albumsChecked parameter is tested with the other seven fields, so unchecking
-     * the last checked collection is refused.
+     * Same rule for albums: unchecking the last checked collection is refused.
      */
     public boolean setAlbumsChecked(boolean albumsChecked) {
-        if (!artistsChecked &&
-                !albumsChecked &&
-                !songsChecked &&
-                !genresChecked &&
-                !composersChecked &&
-                !foldersChecked &&
-                !yearsChecked &&
-                !playlistsChecked) {
-            return false;
-        } else {
-            this.albumsChecked = albumsChecked;
-            return true;
-        }
+        return setChecked(ObjectBundle.ContentType.ALBUMS, albumsChecked);
     }
 
     public boolean isSongsChecked() {
-        return songsChecked;
+        return isChecked(ObjectBundle.ContentType.SONGS);
     }
 
     /**
-     * Same rule for songs: the parameter shadows the field in the test.
+     * Same rule for songs: delegates to setChecked.
      */
     public boolean setSongsChecked(boolean songsChecked) {
-        if (!artistsChecked &&
-                !albumsChecked &&
-                !songsChecked &&
-                !genresChecked &&
-                !composersChecked &&
-                !foldersChecked &&
-                !yearsChecked &&
-                !playlistsChecked) {
-            return false;
-        } else {
-            this.songsChecked = songsChecked;
-            return true;
-        }
+        return setChecked(ObjectBundle.ContentType.SONGS, songsChecked);
     }
 
     public boolean isGenresChecked() {
-        return genresChecked;
+        return isChecked(ObjectBundle.ContentType.GENRES);
     }
 
     /**
-     * Same rule for genres: the parameter shadows the field in the test.
+     * Same rule for genres: delegates to setChecked.
      */
     public boolean setGenresChecked(boolean genresChecked) {
-        if (!artistsChecked &&
-                !albumsChecked &&
-                !songsChecked &&
-                !genresChecked &&
-                !composersChecked &&
-                !foldersChecked &&
-                !yearsChecked &&
-                !playlistsChecked) {
-            return false;
-        } else {
-            this.genresChecked = genresChecked;
-            return true;
-        }
+        return setChecked(ObjectBundle.ContentType.GENRES, genresChecked);
     }
 
     public boolean isComposersChecked() {
-        return composersChecked;
+        return isChecked(ObjectBundle.ContentType.COMPOSERS);
     }
 
     /**
-     * Same rule for composers: the parameter shadows the field in the test.
+     * Same rule for composers: delegates to setChecked.
      */
     public boolean setComposersChecked(boolean composersChecked) {
-        if (!artistsChecked &&
-                !albumsChecked &&
-                !songsChecked &&
-                !genresChecked &&
-                !composersChecked &&
-                !foldersChecked &&
-                !yearsChecked &&
-                !playlistsChecked) {
-            return false;
-        } else {
-            this.composersChecked = composersChecked;
-            return true;
-        }
+        return setChecked(ObjectBundle.ContentType.COMPOSERS, composersChecked);
     }
 
     public boolean isFoldersChecked() {
-        return foldersChecked;
+        return isChecked(ObjectBundle.ContentType.FOLDERS);
     }
 
     /**
-     * Same rule for folders: the parameter shadows the field in the test.
+     * Same rule for folders: delegates to setChecked.
      */
     public boolean setFoldersChecked(boolean foldersChecked) {
-        if (!artistsChecked &&
-                !albumsChecked &&
-                !songsChecked &&
-                !genresChecked &&
-                !composersChecked &&
-                !foldersChecked &&
-                !yearsChecked &&
-                !playlistsChecked) {
-            return false;
-        } else {
-            this.foldersChecked = foldersChecked;
-            return true;
-        }
+        return setChecked(ObjectBundle.ContentType.FOLDERS, foldersChecked);
     }
 
     public boolean isYearsChecked() {
-        return yearsChecked;
+        return isChecked(ObjectBundle.ContentType.YEARS);
     }
 
     /**
-     * Same rule for years: the parameter shadows the field in the test.
+     * Same rule for years: delegates to setChecked.
      */
     public boolean setYearsChecked(boolean yearsChecked) {
-        if (!artistsChecked &&
-                !albumsChecked &&
-                !songsChecked &&
-                !genresChecked &&
-                !composersChecked &&
-                !foldersChecked &&
-                !yearsChecked &&
-                !playlistsChecked) {
-            return false;
-        } else {
-            this.yearsChecked = yearsChecked;
-            return true;
-        }
+        return setChecked(ObjectBundle.ContentType.YEARS, yearsChecked);
     }
 
     public boolean isPlaylistsChecked() {
-        return playlistsChecked;
+        return isChecked(ObjectBundle.ContentType.PLAYLISTS);
     }
 
     /**
-     * Same rule for playlists: the parameter shadows the field in the test.
+     * Same rule for playlists: delegates to setChecked.
      */
     public boolean setPlaylistsChecked(boolean playlistsChecked) {
-        if (!artistsChecked &&
-                !albumsChecked &&
-                !songsChecked &&
-                !genresChecked &&
-                !composersChecked &&
-                !foldersChecked &&
-                !yearsChecked &&
-                !playlistsChecked) {
-            return false;
-        } else {
-            this.playlistsChecked = playlistsChecked;
-            return true;
-        }
+        return setChecked(ObjectBundle.ContentType.PLAYLISTS, playlistsChecked);
     }
 
     /**
@@ -239,14 +188,9 @@
      * object after the call.
      */
     public void saveAll() {
-        Variables.setCollectionSelected(ObjectBundle.ContentType.ARTISTS, artistsChecked);
-        Variables.setCollectionSelected(ObjectBundle.ContentType.ALBUMS, albumsChecked);
-        Variables.setCollectionSelected(ObjectBundle.ContentType.SONGS, songsChecked);
-        Variables.setCollectionSelected(ObjectBundle.ContentType.GENRES, genresChecked);
-        Variables.setCollectionSelected(ObjectBundle.ContentType.COMPOSERS, composersChecked);
-        Variables.setCollectionSelected(ObjectBundle.ContentType.FOLDERS, foldersChecked);
-        Variables.setCollectionSelected(ObjectBundle.ContentType.YEARS, yearsChecked);
-        Variables.setCollectionSelected(ObjectBundle.ContentType.PLAYLISTS, playlistsChecked);
+        for (ObjectBundle.ContentType type : COLLECTIONS) {
+            Variables.setCollectionSelected(type, checked.get(type));
+        }
     }
 
 }
